The protractor measures wrong whenever it does not fill the whole display, and in an activity it normally does not, because the status bar and action bar take space above it. The pivot and the background position come from the display size, but touches and drawing use the view's own coordinates. As a result the background and pointers are placed too low and partly cut off, and the finger's angle is worked out against a point below the visible pivot. Drawing and touch handling should both use the view's actual bounds, so that dragging a pointer follows the finger.

Both constructors ask the WindowManager for the default display's width and height. They store these in windowWidtn and windowHeight and derive the pivot from them: mPointX is half the display width and mPointY is the display height minus 11. onDraw places the background at windowHeight - backHeight. drawPoint1 and drawPoint2 rotate about windowWidtn / 2 and windowHeight - 11, which they compute again for themselves. touchAngle measures the finger against mPointX and mPointY.

The trouble is that none of these consumers works in display coordinates. The canvas passed to onDraw has its origin at the view's top-left corner. MotionEvent.getX and getY in dispatchTouchEvent are also relative to the view. The activity finds the widget by id inside its layout, so the view sits below the status bar and usually an action bar, and it is shorter than the display. Every vertical position derived from the display height is therefore shifted downwards by the space those bars take.

A worked example makes the size of the error clear. Take a 1080 by 1920 display with the view 1776 px tall. Today the pivot is (540, 1909) in view coordinates, which is 133 px below the view's bottom edge. A finger at (640, 1676) gives dx 100 and dy 1909 - 1676 = 233. The arctangent of about 0.429 is roughly 23.2 degrees. On screen, however, the finger is 100 px right of and 89 px above the visible pivot at (540, 1765), which is about 48.3 degrees. So a pointer never follows the finger, and grabbing a pointer within inDegree (20) of the touch picks the wrong one or none at all. The background is also drawn with its top at 1920 - backHeight, so its bottom 144 px fall outside the view and are clipped.

The same offset quietly disables the guard in ACTION_MOVE. That guard ignores moves where event.getY() - 3 > mPointY, which today means y > 1912. No touch inside a 1776 px view ever gets that far, so the guard never fires. Fingers just below the visible pivot then produce angles on the wrong side.

The fix is to take the size from the view itself. Android reports it in onSizeChanged, after layout and before the first draw. I override it to store w and h in windowWidtn and windowHeight and to set mPointX and mPointY from them. The existing onDraw line that centres the background and sits it on the bottom edge then works without change. The touch code also needs no change, because it already reads mPointX and mPointY.

For the rotation, I make drawPoint1 and drawPoint2 rotate about mPointX and mPointY instead of recomputing windowWidtn / 2 and windowHeight - 11. There is then one pivot that both drawing and touch share. The constructor comment that called the two calculations matching was only true by duplication, and it goes away with the WindowManager code. The 11 px offset becomes a named constant, PIVOT_OFFSET, so the number lives in one place. mPointX keeps the integer division of the width by two, as before, so the pivot lands on the same whole pixel.

I considered keeping the display size from the constructor as an initial value and only correcting it in onSizeChanged. Nothing uses the geometry before layout, though: onDraw runs only after the view has a size, and touches cannot arrive before the view is on screen. A display-based guess would just be a second, wrong source of truth. So the constructors no longer read the window size, and the WindowManager import is dropped. Switching to getMeasuredWidth inside onDraw would also work, but it would leave the touch pivot stale. Keeping a single place where the size is set keeps both in step, and it also covers later size changes such as a rotation, where onSizeChanged fires again with the new bounds.

The rest of the behaviour stays as it is. The initial angles of 0 and 90 are unchanged, so the first reported difference is still 90. The pinning to maxRotateAngle and minROtateAngle is untouched, and so are changeStyle and the Change callback. The header comment said the pivot is 11 px above the screen's bottom centre, and now it says the view's bottom centre. The field comment explains that windowWidtn and windowHeight now hold the view's size despite their names. I keep the names because they are private and renaming them would add noise without fixing anything.

After the fix, the example touch at (640, 1676) in a 1776 px view gives about 48.3 degrees. That is within 20 of neither pointer at 0 or 90, so nothing is grabbed, matching what the eye sees. A touch at (640, 1665), 100 px right of and 100 px above the pivot, gives 45 degrees. The move guard now rejects y above 1768 instead of being dead. In a view that does fill the display, nothing changes, because w and h equal the display size.

A test should lay the activity out, read the view's width and height, and then dispatch touches relative to them. A down at (width / 2, height - 11 - 100) is straight above the pivot and should select pointer 1. A subsequent move to 100 px right and 100 px above the pivot should give a reported difference of 45. Because the existing test dispatches raw coordinates, its expected values may need to be expressed against the view's bounds rather than the display's.

@@ -1,6 +1,6 @@
 /*
  * Models a protractor: a background bitmap at the bottom centre and two pointer bitmaps that
- * rotate about a pivot 11 px above the screen's bottom centre. On touch down, the finger position
+ * rotate about a pivot 11 px above the view's bottom centre. On touch down, the finger position
  * becomes an angle from vertical, and a pointer within 20 degrees of it is selected. Moves then
  * set that pointer's angle, with a guard against a jump past ±90. Every onDraw reports the
  * absolute difference between the two pointer angles to the Change listener. The one-argument
@@ -19,7 +19,6 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
-import android.view.WindowManager;
 
 import com.ixsavik.travel.R;
 
@@ -35,7 +34,15 @@
      * Half-width in degrees of the grab window around each pointer, with both ends excluded.
      */
     private int inDegree = 20;
+    /**
+     * windowWidtn and windowHeight hold the view's own size, taken in onSizeChanged, because
+     * touch coordinates and the canvas are both relative to the view and not to the display.
+     */
     private int backWidth, backHeight, windowWidtn, windowHeight;
+    /**
+     * Distance in px of the pivot above the view's bottom edge.
+     */
+    private static final int PIVOT_OFFSET = 11;
     /**
      * maxRotateAngle and minROtateAngle are the values a pointer is pinned to when the finger's
      * angle flips sign near horizontal.
@@ -62,12 +69,7 @@
         pointer2 = BitmapFactory.decodeResource(getResources(), R.drawable.pointer2);
         backWidth = back.getWidth();
         backHeight = back.getHeight();
-        WindowManager wm = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
-        windowWidtn = wm.getDefaultDisplay().getWidth();
-        windowHeight = wm.getDefaultDisplay().getHeight();
-        mPointX = windowWidtn / 2;
-        // Matches the pivot that drawPoint1 and drawPoint2 compute again for themselves.
-        mPointY = windowHeight - 11;
+        // The view size and the pivot are set in onSizeChanged once the view is laid out.
     }
 
     public ProtractorView(Context context, AttributeSet attrs) {
@@ -77,11 +79,7 @@
         pointer2 = BitmapFactory.decodeResource(getResources(), R.drawable.pointer2);
         backWidth = back.getWidth();
         backHeight = back.getHeight();
-        WindowManager wm = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
-        windowWidtn = wm.getDefaultDisplay().getWidth();
-        windowHeight = wm.getDefaultDisplay().getHeight();
-        mPointX = windowWidtn / 2;
-        mPointY = windowHeight - 11;
+        // The view size and the pivot are set in onSizeChanged once the view is laid out.
     }
 
     @Override
@@ -159,6 +157,18 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Everything is laid out against the view's own bounds: the background sits on its bottom
+        // edge and the pivot lies PIVOT_OFFSET px above the bottom centre, in the same
+        // coordinates that MotionEvent.getX and getY report.
+        windowWidtn = w;
+        windowHeight = h;
+        mPointX = windowWidtn / 2;
+        mPointY = windowHeight - PIVOT_OFFSET;
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         canvas.drawBitmap(back, (windowWidtn - backWidth) / 2f, windowHeight - backHeight, null);
@@ -218,7 +228,8 @@
     private void drawPoint1(Canvas canvas) {
         // Saves before rotating so that drawPoint2 can undo this rotation.
         canvas.save();
-        canvas.rotate(point1Degree, windowWidtn / 2, windowHeight - 11);
+        // Rotates about the same pivot that touchAngle measures from.
+        canvas.rotate(point1Degree, mPointX, mPointY);
         canvas.drawBitmap(pointer1, (windowWidtn - pointer1.getWidth()) / 2f, 0, null);
     }
 
@@ -227,7 +238,7 @@
         // Restores the save from drawPoint1 first, so pointer 2 rotates from the unrotated canvas
         // instead of adding to pointer 1's angle; drawPoint1 must therefore run first.
         canvas.restore();
-        canvas.rotate(point2Degree, windowWidtn / 2, windowHeight - 11);
+        canvas.rotate(point2Degree, mPointX, mPointY);
         canvas.drawBitmap(pointer2, (windowWidtn - pointer2.getWidth()) / 2f, 0, null);
     }
 
